When the pay type data holds a value that does not parse as a number, the constructor fails with a bare "For input string" message. It does not say which key was bad or what data was being read, so a bad server string is hard to trace. The error should name all three.

The parsing constructor splits the data on semicolons and then on commas. It hands the values for iTypeID and partnerId to Integer.parseInt and the value for fRate to Float.parseFloat. When one of these fails, the NumberFormatException leaves the constructor unchanged. Its message only repeats the offending token, for example: For input string: "abc". That token alone does not show whether iTypeID, partnerId or fRate was wrong, and it does not show the record that held it. The data probably comes from the server as one long line, so this is the context someone needs when a payment list fails to load.

I want to keep the exception type. A caller that catches NumberFormatException today should still catch it. Wrapping it in IllegalArgumentException would be more general but would break such catches. So I wrap the existing branch chain in one try/catch and rethrow a new NumberFormatException. Its message names the value, the key and the whole data string, and the original exception is attached with initCause, because NumberFormatException has no constructor that takes a cause. One catch around the chain is simpler than three separate ones, and values[0] and values[1] are both in scope there. The strTypeName branch cannot throw, so putting it inside the try does no harm. Unknown keys, skipped pairs and last-value-wins all behave as before.

Take "iTypeID,abc;strTypeName,Card". Today it throws NumberFormatException with the message For input string: "abc". After the change it throws NumberFormatException with the message Invalid value "abc" for iTypeID in pay type data "iTypeID,abc;strTypeName,Card", and the cause is the original exception. For "fRate,x" the message becomes Invalid value "x" for fRate in pay type data "fRate,x". Valid input such as "iTypeID,3;strTypeName,Card;fRate,0.5" still gives typeId 3, typeName Card and rate 0.5f.

The inline comment about the thrown exception has to follow the new behaviour, and I also document it with @throws in the constructor's Javadoc. A test should check three things: the exception type is still NumberFormatException, the message contains the key and the whole data string, and getCause() returns the original parse failure.

@@ -26,6 +26,9 @@
     /**
      * Example: "iTypeID,3;strTypeName,Card;fRate,0.5" gives typeId 3, typeName Card and rate 0.5f.
      * Unknown keys are ignored, and a repeated key keeps its last value.
+     *
+     * @throws NumberFormatException if iTypeID, partnerId or fRate has a value that does not parse;
+     *         the message names the value, the key and the whole data string.
      */
     public PayType(String data) {
         if (StringHelper.isEmptyText(data))
@@ -39,16 +42,24 @@
             if (values.length != 2)
                 continue;
 
-            if ("iTypeID".equals(values[0])) {
-                // A value that is not an integer throws NumberFormatException out of the
-                // constructor. Likewise, Float.parseFloat throws for a bad fRate.
-                typeId = Integer.parseInt(values[1]);
-            } else if ("strTypeName".equals(values[0])) {
-                typeName = values[1];
-            } else if ("fRate".equals(values[0])) {
-                rate = Float.parseFloat(values[1]);
-            }else if("partnerId".equals(values[0])) {
-                partnerId = Integer.parseInt(values[1]);
+            // A value that is not a number throws NumberFormatException out of the constructor.
+            // Its message names the value, the key and the whole data string, and the original
+            // parse failure is kept as the cause.
+            try {
+                if ("iTypeID".equals(values[0])) {
+                    typeId = Integer.parseInt(values[1]);
+                } else if ("strTypeName".equals(values[0])) {
+                    typeName = values[1];
+                } else if ("fRate".equals(values[0])) {
+                    rate = Float.parseFloat(values[1]);
+                }else if("partnerId".equals(values[0])) {
+                    partnerId = Integer.parseInt(values[1]);
+                }
+            } catch (NumberFormatException e) {
+                NumberFormatException wrapped = new NumberFormatException("Invalid value \"" + values[1]
+                        + "\" for " + values[0] + " in pay type data \"" + data + "\"");
+                wrapped.initCause(e);
+                throw wrapped;
             }
         }
     }
